The task list reloads on every task-unlock or user-changed event, whatever state the screen is in. Events that come while the screen is paused, hidden or not yet built each start a full reload nobody can see. Several events in a row mean several reloads, and a reload before the header exists can reach code that needs it.

Unlock events should be held while the screen is out of view and merged into one reload when it returns. User changes should still reload at once when the view exists, because the task submission state depends on that reload.

Today both RxBus subscribers, `unlock` and `setUserInfo`, do the same thing: they call `onReloadData()` straight away. The fragment registers with RxBus in `onCreate` and only unregisters in `onDestroy`. That means it hears these events through its whole lifetime, including the stretches when it is paused, hidden, or before `initView` has built the header. The subscribers never check any of that.

The most common case follows from the fragment's own click handling. Tapping a task opens it in a web view through `StoryNavigator`, which puts another screen on top and pauses this fragment. An unlock that happens out there is exactly the kind of thing that fires "tag.my.task.unlock". So the reload usually runs while the list is covered. If the web view or some other screen sends three unlock events in a row, the fragment starts three reloads, one per event, and none of them is seen until the user comes back.

There is also an ordering hazard. The registration in `onCreate` happens before `initView` runs, and `headerHolder` is only assigned in `initView`. `onDataSetChanged` returns early only when `dataProvider` is null. Its own comment admits that past that guard `headerHolder` must already be set. `dataProvider` is created lazily by `getTaskRequest()`, which the base class probably calls when it sets up the page. If an event lands in that window and the reload reaches `onDataSetChanged`, `headerHolder.bind(...)` runs on a null field.

What I want is for unlock events to be remembered rather than acted on while the fragment is out of the foreground. Any number of them should collapse into a single reload when the user returns. A boolean `reloadPending` is enough to represent "a reload is owed". The events carry nothing the reload needs; both subscribers ignore their `Bundle`. So there is no payload to queue, only the fact that something happened.

The user-changed event cannot simply get the same treatment. `onDataSetChanged` is where `TaskSubmitter.getInstance().setEnabled(dataProvider.isUnlocked())` runs. That setting lives in a process-wide singleton and is not tied to whether this list is on screen. If I deferred the user-changed reload until the list becomes visible again, the submitter would keep the previous user's unlock state the whole time the user is elsewhere. Today that state is refreshed as soon as the reload completes. I do not want to alter when that gate gets updated. Flipping it off by hand would also be a behaviour change nobody asked for. So the user-changed path keeps reloading immediately, as today. The one difference is that it waits until the view exists, which closes the null-header window without delaying the submitter update in the normal case.

That gives one helper, `requestReload(boolean evenInBackground)`. With the flag set it reloads as soon as `headerHolder` is non-null. Without it, it requires `isForeground()`, meaning `isResumed()`, `!isHidden()` and a built header. When the condition is not met, it sets `reloadPending` instead. When a reload does run from this path it also clears `reloadPending`. Any earlier deferred unlock is then covered by the fresh data, and a later resume does not repeat the work.

The deferred reload has to be picked up again. `onResume` is the obvious place, guarded by `!isHidden()` because a hidden fragment can still be resumed. Resuming is not the only way back to the foreground, though. A fragment that was hidden with a transaction and then shown again gets `onHiddenChanged(false)` and no `onResume`. So that callback also runs the pending reload, guarded by `isResumed()`. Both go through `runPendingReload()`, which clears the flag before calling `onReloadData()`, so re-entrant calls cannot double-fire.

I also considered checking `getUserVisibleHint()` for use inside a pager. As far as I know the fragment is only started directly by its activity through `startFragment`, so resume and hidden state are the signals that matter here. I am leaving pager visibility alone rather than guessing at a container it is not used in.

One more edge sits at the end of `initView`. If an unlock arrives before the view is built, `reloadPending` becomes true. The base class probably starts its first load right after the view is created, and that load already fetches the current state. Flushing the flag on the following `onResume` would then fire a second, redundant request. So `initView` clears `reloadPending` once the header is attached. If that assumption about the base class turns out to be wrong, the cost is only that an event from before the first load is not replayed, which the first load makes moot anyway.

To make the difference concrete, take an unlock event while the task web view is on top. Today, `unlock` calls `onReloadData()` immediately while the fragment is paused. After the change, `isResumed()` is false, so `reloadPending` becomes true and nothing is requested. When the user presses back, `onResume` sees `!isHidden()` and the pending flag, clears it, and performs exactly one reload. With three unlock events in that same period, today gives three reloads. The new code still gives one, because the flag is simply set three times.

A second example is a user change while this screen is paused behind another activity, with the view already built. Today that reloads immediately. Afterwards, `requestReload(true)` sees `headerHolder != null` and also reloads immediately, so the submitter is refreshed exactly as soon as before. The same user change arriving between `onCreate` and `initView` is now held instead of reaching `onDataSetChanged` with a null header.

Nothing outside the subscribers, `initView` and the new lifecycle hooks needs to change. Pull-to-refresh and the initial load go through the base class as before. `onDataSetChanged` keeps its logic and its comment, which remains true. `onItemClick` and the RxBus registration in `onCreate` and `onDestroy` are untouched. The activity still constructs the fragment with no arguments, and the public subscriber method names and tags stay the same, so anything posting to those tags keeps working. The file's header comment does describe the reload behaviour, so I will extend it to say which events are deferred and which are not.

A test should pin down a few behaviours. With the fragment paused, posting "tag.my.task.unlock" several times must trigger no reload, and resuming must then trigger exactly one. With the fragment hidden and resumed, showing it again must trigger exactly one. With it resumed and visible, an unlock must reload immediately, as it does today. Posting "tag.current.user.changed" while paused but with the view built must reload immediately. Posting it before the view exists must not call `onDataSetChanged` at all. And a user-changed reload must clear an unlock that was pending, so the next resume does not reload again.

@@ -2,8 +2,11 @@
  * Pull-to-refresh list of tasks with a sign-in header. The list is fed by a lazily built
  * TaskListRequest. Each data change pushes the provider's unlock state into TaskSubmitter, its
  * tasks into MyTaskAdapter and its daily-sign data into the header holder. The fragment registers
- * with RxBus while it exists and reloads on task-unlock or current-user-changed events. Tapping a
- * task opens it in a web view.
+ * with RxBus while it exists and reloads on task-unlock or current-user-changed events. Unlock
+ * events that arrive while the fragment is paused, hidden or has no view yet are folded into one
+ * reload that runs when it comes back to the foreground; user changes still reload at once, as
+ * soon as the view exists, because they decide the TaskSubmitter state. Tapping a task opens it
+ * in a web view.
  */
 package com.zallemex.story.mycenter.controllers.mytask;
 
@@ -40,6 +43,12 @@
     private TaskListRequest dataProvider;
     private SignInHeaderHolder headerHolder;
 
+    /**
+     * Set when a reload was asked for while the fragment could not show it. It is run once on the
+     * next return to the foreground, however many events came in meanwhile.
+     */
+    private boolean reloadPending;
+
     @Override
     protected boolean isSupportToolBar() {
         // No toolbar here; the header's own back button closes the activity instead.
@@ -52,6 +61,24 @@
         // The check avoids registering twice if onCreate runs again for the same instance.
         if (!RxBus.get().isRegistered(this)) {
             RxBus.get().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on reloads that were held back while the fragment was paused.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so catch up here as well.
+        if (!hidden && isResumed()) {
+            runPendingReload();
         }
     }
 
@@ -115,6 +142,10 @@
         headerHolder = new SignInHeaderHolder(getContext(), headerView, this);
         headerHolder.backBtn.setOnClickListener((view) -> this.onBackClick(view));
         getTaskAdapter().setHeaderView(headerHolder);
+
+        // The load that follows view creation already fetches the current state, so an event that
+        // came before the view existed needs no extra reload of its own.
+        reloadPending = false;
     }
 
     private void onBackClick(View view) {
@@ -153,13 +184,42 @@
     @Keep
     @Subscribe(tags = {@Tag("tag.my.task.unlock")})
     public void unlock(Bundle bundle) {
-        onReloadData();
+        // Only the visible list depends on this, so it can wait until the user is back.
+        requestReload(false);
     }
 
     @Keep
     @Subscribe(tags = {@Tag("tag.current.user.changed")})
     public void setUserInfo(Bundle bundle) {
-        onReloadData();
+        // The reload updates TaskSubmitter for the new user, which must not wait for visibility.
+        requestReload(true);
+    }
+
+    /**
+     * Reloads now when allowed, otherwise remembers that a reload is owed.
+     *
+     * @param evenInBackground reload as soon as the view exists, even when paused or hidden
+     */
+    private void requestReload(boolean evenInBackground) {
+        boolean ready = evenInBackground ? headerHolder != null : isForeground();
+        if (ready) {
+            // Fresh data also covers any reload that was still pending.
+            reloadPending = false;
+            onReloadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && headerHolder != null) {
+            reloadPending = false;
+            onReloadData();
+        }
+    }
+
+    private boolean isForeground() {
+        return isResumed() && !isHidden() && headerHolder != null;
     }
 
 }
